The test helper that hands started-service intents to the FTP service gives every intent the same start id, 1. It also forgets each intent once it is delivered. Tests therefore cannot check which intents the app actually sent or in what order. They also cannot tell a refused start, where nothing reached the service, from one that did. On a real device, start ids count up for each service instance.

The helper should number deliveries as Android does. It should let tests inspect what was delivered and report how many intents a start press produced, with the record reset between tests.

Today deliverServiceIntents drains the queue of started-service intents that Robolectric collects for the application. It calls service.onStartCommand(intent, 0, 1) for each one, then runs the looper through idle. Every delivery carries start id 1, however many intents there are and however many times the helper runs during a test. Once an intent is passed on, nothing keeps it, and the method returns void. pressStart ends by calling deliverServiceIntents, so a press of the start button also returns nothing a test could look at.

That leaves two gaps. The first is fidelity. On a device each call to startService on a running service instance gets the next start id: 1, then 2, then 3. A service that calls stopSelf with a start id, or that ignores stale starts, probably acts differently when every start claims to be the first. With a constant 1 such logic behaves as if each intent were the only one ever sent, and a test could pass while the real ordering is wrong. The second gap is observability. A test that presses start twice, or presses start and then stop, cannot check which actions went to the service or in what order. It can only check side effects, such as whether the server answers on a port. A start refused by the activity, for example over a bad port, shows only as a dialog. The test has no direct way to confirm that no intent went out.

The change I want stays inside the harness, because delivering intents is exactly the part of Android the harness stands in for. Start ids will come from a counter that begins at 1. Every delivered intent will go into a list. deliverServiceIntents will return how many intents it passed on, and pressStart will return that same number. Two read helpers will expose the record: one gives all delivered intents oldest first, and one gives the most recent intent. A third gives just the actions, because the action string is what a test usually wants to compare.

Android numbers starts per service instance, so the counter has to go back to 1 whenever a fresh FtpService is made. bindableService is where the harness creates the instance, and it already assigns the static service field, so I reset the counter there. That keeps launch correct, and tests that call bindableService again to rebuild things also get ids from 1. tearDown also sets the counter back to 1 and clears the list, so no state leaks into the next test. These fields are static just like service and controller, so the next test would otherwise see old intents and continue the old numbering. The list is cleared only in tearDown, not in bindableService. A test that rebuilds the service mid-test may still want to assert on everything it sent, and the per-test boundary is what tearDown already marks for the other fields.

Counting with a per-instance counter is better than deriving the id from the list size. The list spans service instances within a test, and the id must not. Two separate variables make that difference plain.

Returning the count from deliverServiceIntents and pressStart changes both from void to int. Any existing call used as a statement keeps compiling and ignores the value. The launch path that StartScreen uses goes through bindableService and idle and never touches these methods, and tearDown keeps its signature. The order of work inside deliverServiceIntents also stays the same. Each intent goes to onStartCommand with flags 0 before the next one is taken from the queue, and idle still runs once at the end. The only difference the service sees is the third argument.

I considered having pressStart return the delivered start intent instead of a count. A pressStart that the activity refuses sends nothing, though, and a helper that asserts an intent exists would fail exactly the tests that check the refusal dialog. A count of 0 lets those tests assert the refusal outright, and tests that want the intent can call lastDeliveredIntent.

lastDeliveredIntent fails the test with a message if nothing has been delivered. Returning null would push a NullPointerException into the test body, far from the cause. The existing waitFor already fails through assertTrue, so the same static import serves and the failure is reported in the same style. I give it a message because, unlike waitFor, the reason here is not obvious from the stack.

deliveredIntents returns an unmodifiable copy rather than the list itself. A test holding the result then sees a snapshot, and a later delivery does not change a list it is already iterating or comparing. The copy also stops a test from clearing or reordering the record that other helpers read. deliveredActions maps the recorded intents to getAction values. An intent with no action gives null in that list instead of being skipped, so positions still match deliveredIntents.

Here is a concrete case. A test presses start on port A, waits, and presses start again on port B, with the activity sending one start intent each time. Under the current lines the service gets onStartCommand(first, 0, 1) and then onStartCommand(second, 0, 1), and both presses return nothing. Under the new lines it gets ids 1 and then 2, each pressStart returns 1, and deliveredIntents has two entries in press order. In a second case the port field holds text the activity rejects. Today pressStart returns normally and the test can only inspect the dialog. Under the new lines pressStart returns 0, deliveredIntents is empty, and lastDeliveredIntent fails with its message.

Raising the start id for later intents may expose service code that assumed the id is always 1. If FtpService calls stopSelf(startId) after stopping, a later intent's id is probably what a real device would pass. Any test that breaks would be revealing a real difference, not a harness artefact. That needs checking against the service once the change is in.

A few edge cases need care. deliverServiceIntents called twice with nothing queued returns 0 both times and leaves the counter alone, because the counter only moves inside the loop. If tearDown runs without launch ever being called, clearing an empty list and setting the counter to 1 is harmless. The new lines do not guard against a null service in deliverServiceIntents, any more than the current loop does. That behaviour stays as it is.

The comment at the head of the file describes deliverServiceIntents as simply passing intents on, and that becomes incomplete, so I extend it to mention the start ids and the record. The inline comment on deliverServiceIntents now says "start id 1", which will be false, so it changes, and pressStart's javadoc gains a sentence about its return value. New imports for ArrayList, Collections and List come from the standard library.

Tests of the new behaviour should check several things. Two consecutive deliveries reach the service with ids 1 and 2. A second test starts again at 1 after tearDown. A refused start returns 0 and leaves deliveredIntents empty. A successful press returns 1, and lastDeliveredIntent then carries the start action. Rebuilding the service with bindableService during a test sets the numbering back to 1 while keeping earlier intents in the record.

@@ -3,7 +3,9 @@
  * sets up MainActivity, storing both in the static fields that the other helpers and the tests
  * read. tearDown must run after each test to stop them and clear those fields. Intents that the
  * app starts the service with are not delivered on their own: deliverServiceIntents passes them
- * on, and idle runs the main looper so that posted work completes.
+ * on with start ids counting up from 1 for each service instance, and records them so that tests
+ * can read them back through deliveredIntents, deliveredActions and lastDeliveredIntent; tearDown
+ * clears that record. idle runs the main looper so that posted work completes.
  */
 package net.xnano.android.ftpserver;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,6 +48,16 @@
      * Set by launch and cleared by tearDown; tests replace it when they build the activity again.
      */
     static ActivityController<MainActivity> controller;
+    /**
+     * The intents handed to the service by deliverServiceIntents, oldest first; cleared by
+     * tearDown.
+     */
+    private static final List<Intent> delivered = new ArrayList<>();
+    /**
+     * The start id the next delivered intent gets. Android numbers the starts of each service
+     * instance from 1, so bindableService and tearDown set it back to 1.
+     */
+    private static int nextStartId = 1;
 
     private Harness() {
     }
@@ -54,6 +69,8 @@
     /** The service that Android creates when the app binds FtpService. */
     static FtpService bindableService() {
         service = Robolectric.buildService(FtpService.class).create().get();
+        // A new instance has had no starts yet, so its first delivered intent gets start id 1.
+        nextStartId = 1;
         // Registers the binder from onBind, so a bindService call for FtpService connects to this
         // same instance.
         shadowOf(app()).setComponentNameAndServiceForBindService(
@@ -70,14 +87,46 @@
         return controller.get();
     }
 
-    /** Hands each intent that the app started FtpService with to the service, as Android would. */
-    static void deliverServiceIntents() {
+    /**
+     * Hands each intent that the app started FtpService with to the service, as Android would,
+     * and returns how many there were.
+     */
+    static int deliverServiceIntents() {
         // Empties the queue of started-service intents, passing each to the service with flags 0
-        // and start id 1; getNextStartedService returns null once the queue is empty.
+        // and the next start id, counting up from 1 for each service instance as Android does;
+        // getNextStartedService returns null once the queue is empty.
+        int count = 0;
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
-            service.onStartCommand(intent, 0, 1);
+            service.onStartCommand(intent, 0, nextStartId++);
+            delivered.add(intent);
+            count++;
         }
         idle();
+        return count;
+    }
+
+    /** Every intent delivered to the service since the last tearDown, oldest first. */
+    static List<Intent> deliveredIntents() {
+        // A copy, so later deliveries do not change a list a test already holds.
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /**
+     * The actions of the delivered intents, oldest first; an intent without an action gives null,
+     * so positions match deliveredIntents.
+     */
+    static List<String> deliveredActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered) {
+            actions.add(intent.getAction());
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /** The intent most recently delivered to the service; fails the test if there was none. */
+    static Intent lastDeliveredIntent() {
+        assertTrue("no intent was delivered to the service", !delivered.isEmpty());
+        return delivered.get(delivered.size() - 1);
     }
 
     static void idle() {
@@ -109,6 +158,9 @@
             service.stopServer();
             service = null;
         }
+        // The record of delivered intents and the start ids belong to one test only.
+        delivered.clear();
+        nextStartId = 1;
     }
 
     static int freePort() throws Exception {
@@ -145,8 +197,12 @@
         return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The ports of the home screen set to free ones, then the start button pressed. */
-    static void pressStart(MainActivity activity, int port) throws Exception {
+    /**
+     * The ports of the home screen set to free ones, then the start button pressed. Returns how
+     * many service intents the press led to, so a test can tell a refused start (0) from one that
+     * reached the service.
+     */
+    static int pressStart(MainActivity activity, int port) throws Exception {
         setText(activity, R.id.edt_ftp_port, String.valueOf(port));
         // The passive port is always a newly found free port; only the control port comes from the
         // caller.
@@ -154,6 +210,6 @@
         activity.findViewById(R.id.button_start_server).performClick();
         // Delivers the start intent, so the service has actually acted on it before the call
         // returns.
-        deliverServiceIntents();
+        return deliverServiceIntents();
     }
 }
